An embedded object says it is a container for statistics items, but it does not behave like one. It refuses any statistics item it does not already hold. It proposes an empty string whenever a free name is requested. It lets the same item instance be added twice. It lets an item sit in two embedded objects at once. It allows two of its statistics items to share a name.

Pasting, dropping or moving statistics into an embedded object should work like it does for other containers. Proposed names should be real and distinct, and each item should belong to exactly one owner under a unique name.

Today the statistics list is an ordinary ArrayList behind addStatisticsItem, moveStatisticsItem and the two removeStatisticsItem overloads. Both add methods call statistics.add, set the item's parent to this object and fire "Statistics Added". They never check whether this object already holds the item. They never check whether another embedded object still lists it, and they never compare its name with the names already in use. If the same instance is passed twice it appears twice in the list, and getChildren returns it twice, because that method simply concatenates statistics and parameter values.

The container side of the class is inconsistent in the same way. acceptAsChild returns true only when the child is a StatisticsItem that statistics.contains already. Its own comment admits that a fresh item is refused even though addModelElement would take it. getFreeElementNames ignores both of its arguments and returns a singleton list holding "". getFreeElementName hands that empty string on. So any generic paste or drop that asks this container whether it accepts an item, and what to call it, gets a refusal for new items and an empty name for everything else.

The underlying cause is that the class is only half a container. It implements IContainer and routes addModelElement and removeModelElement to the statistics methods. The acceptance, naming and ownership rules that would make those routes safe were never written. I want to fill exactly that gap. Parameter values stay managed only by paramsResolver, as the class comment says.

For ownership I will route both add methods through one private insertion step. Before inserting, it looks at item.getParent(). If that is a different EmbeddedObject that really still holds the instance, the item is removed from it there, by index. That gives the old owner its usual "Statistics Removed" event and listener cleanup. If the item is already held here, adding it again becomes a move. The one-argument add moves it to the end, or does nothing if it is already last. The indexed add moves it to the requested position. An index equal to the current size is taken as the last slot, because the list shrinks by one during a move.

Membership checks must compare identity, not equals. statistics.contains, indexOf and remove all use equals. I do not know whether StatisticsItem overrides it, and clone is where this matters most. clone copies each item with stat.clone() and adds the copy to the clone through addStatisticsItem. That copy probably still names the original object as its parent. With an equals-based check, a field-wise equals could make the original give up its own item. So I add a private indexOfSame that scans for the exact instance. I use it in the add path, in the detaching check, in moveStatisticsItem, and in removeStatisticsItem(StatisticsItem). For the copy during cloning, the original's indexOfSame returns -1, so nothing is taken from the original. I also extend the clone comment to say this.

Switching moveStatisticsItem and removeStatisticsItem(StatisticsItem) to identity changes nothing when equals is identity. It only stops them from acting on a different but equal item. The removal method keeps unregistering its listener even when nothing was removed, and still fires only when something was. Its comment gains the remark that matching is by identity.

For names, I could reuse ModelElementFactory.nextFreeName, which getFreeStatElementName already calls with the statistics list. But getFreeElementNames has to return count distinct names, and that factory method only knows about existing elements. It cannot be told about names already proposed earlier in the same call. So I add a small private generator that takes a set of taken names. If the original name is free it is returned unchanged. Otherwise trailing digits are stripped and the stem is numbered upward from 1 until the result is free. Each proposed name joins the set before the next is computed. A null original is treated as "", which matches what callers got before for that case.

The insertion step uses the same generator when the incoming item's name clashes with another statistics item here. That way pasting a copy of an item gives it a fresh name instead of a duplicate. I leave getFreeStatElementName alone, since other code probably depends on its current results.

Here are two examples. With no statistics items, getFreeElementNames("chart", 3) returns [""] today and ["chart", "chart1", "chart2"] afterwards. If items named "chart" and "chart1" exist, a new item named "chart1" is stored under that duplicate name today. Afterwards it is renamed "chart2" before it is inserted, because the stem "chart" with 1 is taken. getFreeElementName("chart") then gives "chart2" for the same list, where today it gives "". A count below 1 now gives an empty list. No caller in this class asks for that; getFreeElementName always passes 1.

acceptAsChild becomes a plain instanceof StatisticsItem check. That matches addModelElement, which casts without checking, and removeModelElement, which only handles statistics items. Items already held are still accepted, so any caller relying on that keeps working.

There are a few edge cases. The indexed add validates the index against the current size before it touches the item. A bad index therefore throws IndexOutOfBoundsException with the existing "Item index out of bounds!" text, and the item is not detached from its old owner or renamed. A negative index for an item already held reaches moveStatisticsItem and fails there with the same message. Renaming happens through item.setName, so the item fires its own name event as usual. ExampleModelFactory and similar callers that add brand-new items with distinct names see no difference. The "Statistics Added" event still carries the item as the new value.

Finally there is housekeeping. The field comment on statistics needs to state the one-instance, one-owner rule. The import of Collections goes away because its only use was the singleton list, and HashSet and Set come in for the name set. I also add a public lookup of a statistics item by exact name, which the clash check uses and callers may find handy.

A test should pin down several things. Adding the same instance twice leaves one entry. Adding an item held by another embedded object moves it and fires removal there. Cloning leaves the original's items untouched. A clashing name is renumbered. getFreeElementNames returns the numbered sequence above. acceptAsChild accepts a fresh StatisticsItem and refuses anything else.

@@ -52,8 +52,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -63,8 +64,9 @@
  */
 public class EmbeddedObject extends AbstractGraphicalElement implements IContainer, IParameterized, IReplicatable {
 	/**
-	 * Owned statistics items, kept in display order; each add sets the item's parent to this
-	 * object.
+	 * Owned statistics items, kept in display order; each instance appears at most once, each add
+	 * sets the item's parent to this object and takes the item out of any other embedded object
+	 * still holding it, and no two items here share a name once added.
 	 */
 	private List<StatisticsItem> statistics = new ArrayList<StatisticsItem>();
 
@@ -349,22 +351,71 @@
 	
 	
 	/**
-	 * Appends the item and fires "Statistics Added" with the item as the new value.
+	 * Appends the item and fires "Statistics Added" with the item as the new value. An item this
+	 * object already holds is moved to the end instead of being added a second time, and nothing
+	 * happens when it is already last.
 	 */
 	public void addStatisticsItem(StatisticsItem item) {
-		statistics.add(item);
-		item.setParent(this);
-		firePropertyChangeWithCheck("Statistics Added", null, item);
-	}
-	
-	/**
-	 * Inserts at the given position; List.add throws IndexOutOfBoundsException when index is
-	 * negative or greater than the size.
+		int oldIndex = indexOfSame(item);
+		if (oldIndex != -1) {
+			if (oldIndex != statistics.size() - 1)
+				moveStatisticsItem(item, statistics.size() - 1);
+			return;
+		}
+		insertStatisticsItem(item, statistics.size());
+	}
+	
+	/**
+	 * Inserts at the given position, from 0 to the current size; any other index throws
+	 * IndexOutOfBoundsException before the item is touched. An item this object already holds is
+	 * moved to the position instead, where an index equal to the size means the last slot.
 	 */
 	public void addStatisticsItem(StatisticsItem item, int index) {
+		if (indexOfSame(item) != -1) {
+			int target = index == statistics.size() ? index - 1 : index;
+			moveStatisticsItem(item, target);
+			return;
+		}
+		if (index > statistics.size() || index < 0)
+			throw new IndexOutOfBoundsException(
+					"Item index out of bounds!");
+		insertStatisticsItem(item, index);
+	}
+
+	/**
+	 * Shared by both add methods once the item is known not to be held here: releases it from
+	 * another embedded object that still holds this very instance, gives it a free name when
+	 * another statistics item here already uses its name, then inserts it, sets its parent and
+	 * fires "Statistics Added".
+	 */
+	private void insertStatisticsItem(StatisticsItem item, int index) {
+		AbstractModelElement oldParent = item.getParent();
+		if (oldParent instanceof EmbeddedObject && oldParent != this) {
+			EmbeddedObject oldOwner = (EmbeddedObject) oldParent;
+			int oldIndex = oldOwner.indexOfSame(item);
+			if (oldIndex != -1) {
+				oldOwner.removeStatisticsItem(oldIndex);
+			}
+		}
+		String name = item.getName();
+		if (name != null && findStatisticsItem(name) != null) {
+			item.setName(nextFreeStatName(name, collectStatisticsNames()));
+		}
 		statistics.add(index, item);
 		item.setParent(this);
 		firePropertyChangeWithCheck("Statistics Added", null, item);
+	}
+
+	/**
+	 * Identity-based position of the item, so an item that merely equals another one is never
+	 * mistaken for it; -1 when this object does not hold that instance.
+	 */
+	private int indexOfSame(StatisticsItem item) {
+		for (int i = 0; i < statistics.size(); i++) {
+			if (statistics.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -375,7 +426,7 @@
 		if (index > statistics.size() - 1 || index < 0)
 			throw new IndexOutOfBoundsException(
 					"Item index out of bounds!");
-		int oldIndex = statistics.indexOf(item);
+		int oldIndex = indexOfSame(item);
 		if (oldIndex == -1)
 			throw new IndexOutOfBoundsException(
 					"List does not contain the item!");
@@ -402,11 +453,14 @@
 	}
 
 	/**
-	 * The listener is unregistered even when the item was not in the list; the event fires only if
-	 * an item was actually removed.
+	 * The item is matched by identity. The listener is unregistered even when the item was not in
+	 * the list; the event fires only if an item was actually removed.
 	 */
 	public boolean removeStatisticsItem(StatisticsItem item) {
-		boolean res = statistics.remove(item);
+		int index = indexOfSame(item);
+		boolean res = index != -1;
+		if (res)
+			statistics.remove(index);
 		item.removePropertyChangeListener(this);
 		if (res)
 			firePropertyChangeWithCheck("Statistics Removed", item, null);
@@ -419,6 +473,17 @@
 
 	public StatisticsItem getStatisticsItem(int index) {
 		return statistics.get(index);
+	}
+
+	/**
+	 * Returns the first statistics item whose name equals the given one, or null when none has it.
+	 */
+	public StatisticsItem findStatisticsItem(String name) {
+		for (StatisticsItem item : statistics) {
+			if (name.equals(item.getName()))
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -520,6 +585,37 @@
 	 */
 	public String getFreeStatElementName(String string) {
 		return ModelElementFactory.nextFreeName(string, new ArrayList<AbstractModelElement>(statistics));
+	}
+
+	/**
+	 * Names currently used by the statistics items; items without a name are skipped.
+	 */
+	private Set<String> collectStatisticsNames() {
+		Set<String> names = new HashSet<String>();
+		for (StatisticsItem item : statistics) {
+			if (item.getName() != null)
+				names.add(item.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the original name when it is not taken; otherwise strips its trailing digits and
+	 * numbers the stem from 1 upward, so with "chart" and "chart1" taken both "chart" and "chart1"
+	 * give "chart2". A null original is treated as an empty string.
+	 */
+	private static String nextFreeStatName(String originalName, Set<String> taken) {
+		String name = originalName != null ? originalName : "";
+		if (!taken.contains(name))
+			return name;
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+			end--;
+		String base = name.substring(0, end);
+		int number = 1;
+		while (taken.contains(base + number))
+			number++;
+		return base + number;
 	}
 	@Override
 	public ITreeNode[] getTreeChildren() {
@@ -673,7 +769,9 @@
 
 	/**
 	 * Statistics items are deep-copied through addStatisticsItem so each copy's parent is the
-	 * clone; a cloned reference is then set so the clone gets its own listener registrations.
+	 * clone; a copy that still names this object as parent is not held here, so this object's own
+	 * items stay in place. A cloned reference is then set so the clone gets its own listener
+	 * registrations.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -692,14 +790,12 @@
 	}
 	
 	/**
-	 * Accepts only a StatisticsItem already held in the list, so a fresh item is refused here even
-	 * though addModelElement would take it.
+	 * Accepts any StatisticsItem, whether already held here, held by another embedded object or
+	 * not placed anywhere yet, matching what addModelElement takes; other elements are refused.
 	 */
 	@Override
 	public boolean acceptAsChild(AbstractModelElement child) {
-		if (child instanceof StatisticsItem && statistics.contains(child))
-			return true;
-		return false;
+		return child instanceof StatisticsItem;
 	}
 
 	/**
@@ -727,12 +823,20 @@
 	}
 
 	/**
-	 * Ignores both arguments and always returns a one-element list holding an empty string, which
-	 * getFreeElementName passes on.
+	 * Proposes count distinct names that no statistics item here uses, starting from originalName
+	 * and numbering its stem once it is taken; with no items, "chart" and 3 give "chart", "chart1"
+	 * and "chart2". A count below 1 gives an empty list.
 	 */
 	@Override
 	public List<String> getFreeElementNames(String originalName, int count) {
-		return Collections.singletonList("");
+		List<String> names = new ArrayList<String>();
+		Set<String> taken = collectStatisticsNames();
+		for (int i = 0; i < count; i++) {
+			String name = nextFreeStatName(originalName, taken);
+			taken.add(name);
+			names.add(name);
+		}
+		return names;
 	}
 	
 	/**
